Three places in the main activity spell out a whole call in every branch although only one argument differs: the tier event after a purchase, the user_vip post after login, and the page switch behind the bottom navigation. A reader has to compare the branches to see that nothing else varies, and a later change to the call has to be repeated in each one. Make each place state the choice once and act on it once. Event names, posted values, page numbers and the handling of unmatched values must all stay as they are today.

All three spots share a shape. A condition is tested, and each branch then contains a full call whose receiver, method and remaining arguments match its neighbours. The branches exist only to choose a value, but the code presents them as if they chose an action. The cause is statement-style branching, where Kotlin lets the branch be an expression that yields the value.

The purchase ladder is the clearest case. It compares vipType with three string resources in turn, and each arm calls AppLog.onEventV3 with a different literal. I want a when on vipType that yields the event name, followed by a single send. The comparisons stay in the same order, lifelong, then year, then quarter, and a later resource is still only looked up if the earlier ones fail to match. If two resources ever held the same text, the first would still win.

The ladder has no final else, so an unknown tier sends nothing beyond the generic purchase event. As an expression, the when needs an answer for that case, and null is the honest one: there is no tier event. A null check then guards the send. An empty string would be a poor substitute, because it would either reach the analytics call or need its own special test. The event names have unusual spellings, which I copy exactly, since whatever reads those events probably matches on them.

The user_vip post is simpler still. It tests it.openMember, posts true in one arm and false in the other, so the value posted is always the value tested. Passing it.openMember straight to post says exactly that. The comment above remains correct: subscribers hear about both states here, while the refresh after payment posts only true. That difference is deliberate according to the comment, so I am not going to bring the payment path into line with this one.

In the navigation listener, three menu ids lead to setCurrentItem with 0, 1 or 2, always with false as the second argument. Here the when can yield the page number, leaving one call that carries the no-animation flag. An id outside the three currently moves nothing, yet the listener still returns true. I keep that with a null page and a check before the call. Falling back to page 0 would be shorter, but it would turn an unrecognised item into a jump to the first tab, which is a different behaviour.

Some examples: with R.id.navigation_the_earth, the present code enters the second arm and calls setCurrentItem(1, false); afterwards page is 1 and the same call is made. When vipType equals the card_year_vip text, today's ladder sends grown_nianhuiyaun, and the when yields that name for the one send. If vipType is something like "huiyuanfuwu_zhongsheng" and no resource holds that text, the ladder sends no tier event; under the new form tierEvent is null and nothing is sent either. A user with openMember false gets false posted on user_vip both ways.

I considered moving the id-to-page and tier-to-event pairs into maps held by the activity. The tier keys come from getString, so such a map would have to be built after the activity has a context, and every entry would be resolved up front. It would also move three short pairs away from the only place that uses them. A local when keeps the choice beside its use and needs no new state or import.

Nothing changes for whoever starts the activity; the launch page and a navigation test both do so by class, and that keeps working. A test worth having would select each of the three menu items and check that the pager lands on 0, 1 and 2. For the login path it should check that user_vip receives false as well as true, since a careless simplification could lose the false case. The tier events are harder to observe through a static call, so there I would rely on comparing the three pairs and the unmatched case by eye.

@@ -66,14 +66,16 @@
                 AppLog.onEventV3("grown_attribution_event_purchase")
                 // vipType is matched against the tier string resources to send one extra tier
                 // event; a value matching none of them sends only the generic purchase event.
-                if (vipType == getString(R.string.card_lifelong_vip)) {
+                val tierEvent = when (vipType) {
                     // 终身
-                    AppLog.onEventV3("grown_zhongshenghuiyaun")
-                } else if (vipType == getString(R.string.card_year_vip)) {
+                    getString(R.string.card_lifelong_vip) -> "grown_zhongshenghuiyaun"
                     // 年度
-                    AppLog.onEventV3("grown_nianhuiyaun")
-                } else if (vipType == getString(R.string.card_quarter_vip)) {
-                    AppLog.onEventV3("grown_yuehuiyuan")
+                    getString(R.string.card_year_vip) -> "grown_nianhuiyaun"
+                    getString(R.string.card_quarter_vip) -> "grown_yuehuiyuan"
+                    else -> null
+                }
+                if (tierEvent != null) {
+                    AppLog.onEventV3(tierEvent)
                 }
             }
         }
@@ -136,12 +138,7 @@
 
             // Posting both true and false means user_vip subscribers learn the status either way;
             // the refresh after payment posts only true.
-            if (it.openMember) {
-                // vip会员
-                LiveEventBus.get("user_vip", Boolean::class.java).post(true)
-            } else {
-                LiveEventBus.get("user_vip", Boolean::class.java).post(false)
-            }
+            LiveEventBus.get("user_vip", Boolean::class.java).post(it.openMember)
         }
 
         // Comparing with == true lets a null value fall through like false.
@@ -280,16 +277,14 @@
         // The three menu ids map to pages 0, 1 and 2, and false jumps there without a scroll
         // animation; returning true lets the nav show the tapped item as selected.
         mBinding.navView.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.navigation_navigation -> {
-                    mBinding.mainViewPager2.setCurrentItem(0, false)
-                }
-                R.id.navigation_the_earth -> {
-                    mBinding.mainViewPager2.setCurrentItem(1, false)
-                }
-                R.id.navigation_my -> {
-                    mBinding.mainViewPager2.setCurrentItem(2, false)
-                }
+            val page = when (menuItem.itemId) {
+                R.id.navigation_navigation -> 0
+                R.id.navigation_the_earth -> 1
+                R.id.navigation_my -> 2
+                else -> null
+            }
+            if (page != null) {
+                mBinding.mainViewPager2.setCurrentItem(page, false)
             }
             return@setOnItemSelectedListener true
         }
